LoadingAdapter decides in several separate places whether a row is the "loading more" row. The loading state and the two view types are written as bare numbers (10, 11, 10000, 10001) wherever they are needed. Anyone changing how the loading row works has to find and match every copy, and a missed one would give a row the wrong type or width. Make the rule and the numbers live in one place each, and drop helpers that only forward or re-check, including the package-level isLoadingPosition. Row counts, view type values, grid spans and staggered full-span behaviour must stay exactly as they are.

The adapter has one idea at its centre: while it is in the loading state, one extra row sits after the data. The present code states that idea several times. getItemCount compares loadingType with 10 to decide whether to add one. getItemViewType compares it with 10 again and also works out the last position by itself. isLoadingItem then makes the same two comparisons in the opposite order. These three have to agree, and nothing but careful reading keeps them in agreement.

The numbers make this worse. The value 10 is explained by a comment beside the field, while 11, the starting value, is not explained at all. The view type 10000 is returned in getItemViewType and compared in onCreateViewHolder, so a typo in either place would send the loading row to the subclass's createItemViewHolder instead of inflating loading_more_layout. The compiler cannot notice that, because both are plain ints.

So I want two things: a name for each of the four numbers, and a single method that answers whether a position is the loading row. isLoadingItem is already the right shape for the second, since it takes a position and checks both the state and the last index. I keep it and send getItemViewType through it. The state comparison moves into a small private isLoading method, because getItemCount needs the state alone, without a position.

getItemCount cannot use isLoadingItem, since isLoadingItem calls getItemCount and the two would recurse while the state is on. That is the reason for two methods and not one. isLoading reads only the field, getItemCount builds on it, and isLoadingItem builds on both, so the dependency runs in one direction.

Take five items with loadingType at 10. Today getItemCount returns 1 + 5 = 6, and getItemViewType(5) computes lastItem as 5, passes both conditions and returns 10000. For position 4 it falls through to 10001. Afterwards isLoading is true, the count is 5 + 1 = 6, isLoadingItem(5) compares 5 with 6 - 1 and the type is VIEW_TYPE_LOADING, which is 10000. Position 4 gives VIEW_TYPE_ITEM, which is 10001.

With the same five items and loadingType at its starting value of 11, the count is 5 today. Position 4 is then the last position, but the second condition fails and the type is 10001. Under the new form isLoading is false, so the count is items.size(), again 5, and isLoadingItem stops at its first operand. The last data row must not be mistaken for a loading row here, and this is the case most likely to break if somebody later reduces the rule to a bare position check.

A null list is the other boundary. getItemCount returns 0 before it looks at the state, and I leave that guard in front. In the loading state the last position is then -1, both in the present getItemViewType and in isLoadingItem, so even the odd query for position -1 gives the same answer before and after. I mention this in the comment on isLoading, because the state being on does not by itself mean that a row exists.

The static isLoadingPosition is a detour. Its own comment says it is there so the span lookup can reach the private check, but the lookup is an anonymous class inside the adapter, and Java lets such a class call a private method of the enclosing instance directly. The bridge also takes a raw LoadingAdapter, which loses the type parameter for no benefit. The lookup can simply ask isLoadingItem, and with a span count of 3 the loading row still gets 3 and a data row still gets 1.

Removing that method is the one step that could touch other code, since it is package-private and not private. Its comment gives it a single purpose, so probably nothing else in the package calls it, but a search of the package is still worth doing before this lands. Keeping it as an unused forwarder would leave a second name for the same question, which is what I am trying to get rid of.

The staggered path is split more than it needs to be. onViewAttachedToWindow asks isStaggeredItem, which reads the layout params and tests them, and then calls setFullSpanIfLoading, which reads the same params again and casts them. The explicit null test is redundant too, because instanceof is already false for null. Reading the params once and testing them in place makes the whole decision fit in one condition. I keep the order of the tests, so the layout position is still only requested for rows with staggered params.

It is tempting to go further there and check whether the holder is a LoadingViewHolder instead of asking about its position. I decide against it. That class is public, so a subclass may create one for a row of its own, and such a row would then start to span the full width. The position test is what decides today, and keeping it lets the view type, the grid span and the staggered flag all depend on the same method.

I keep the constants private. Making them public or protected would turn them into something subclasses can build on, and this work does not need that. A subclass receives the view type as an argument to createItemViewHolder, and the value it gets is still 10001. The names also replace the numbers in the class comment, so the prose does not become one more copy of them. An enum for the state is possible, but with two values behind a private int field it adds more than it clears up.

Because nothing is meant to change for users of the adapter, tests should pin behaviour and not structure. I would cover a five-item list in both states, checking the count and the type at positions 4 and 5 while loading, and the count and the type at position 4 otherwise. A null list should give a count of 0 in both states. The field is private and starts at the non-loading value, and I add no way to switch it, so a test of the loading state probably has to set it through reflection.

For the layouts, a grid manager with three spans attached to the adapter should report 3 for the last position while loading and 1 for the one before it. A holder with staggered params should get the full-span flag only when its layout position is the loading one, and a holder with null or ordinary params should pass through untouched. Those checks exercise the shared rule from every side that uses it, so a later change to where the loading row sits would show up in all of them together.

@@ -14,16 +14,26 @@
 
 /**
  * A RecyclerView adapter base that can add a "loading more" row after the data rows. When
- * loadingType is 10, one extra row with view type 10000 is placed last and built from
- * loading_more_layout. Every other row has type 10001 and is created and bound by the subclass.
+ * loadingType is LOADING_TYPE_ACTIVE, one extra row with view type VIEW_TYPE_LOADING is placed
+ * last and built from loading_more_layout. Every other row has type VIEW_TYPE_ITEM and is created
+ * and bound by the subclass.
  * Because the loading row comes after the data, positions below items.size() match list indices.
  * The class also makes that row span the full width in grid and staggered-grid layouts.
  */
 public abstract class LoadingAdapter<B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 加载中状态
+    private static final int LOADING_TYPE_ACTIVE = 10;
+    // 非加载中状态
+    private static final int LOADING_TYPE_IDLE = 11;
+
+    // 加载更多的条目类型
+    private static final int VIEW_TYPE_LOADING = 10000;
+    // 普通数据的条目类型
+    private static final int VIEW_TYPE_ITEM = 10001;
+
     private List<B> items;
-    // 10 表示加载中状态
-    private int loadingType = 11;
+    private int loadingType = LOADING_TYPE_IDLE;
 
     protected LoadingAdapter(List<B> items) {
         this.items = items;
@@ -35,20 +45,12 @@
         if (items == null) {
             return 0;
         }
-        int loadingItemCount = loadingType == 10 ? 1 : 0;
-        return loadingItemCount + items.size();
+        return isLoading() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int lastItem = getItemCount() - 1;
-        // While loading, view type 10000 goes to the last position; with 6 rows that is
-        // position 5.
-        if (position == lastItem && loadingType == 10) {
-            // 加载更多的条目类型
-            return 10000;
-        }
-        return 10001;
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -59,15 +61,21 @@
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
-    private boolean isLoadingItem(int position) {
-        return loadingType == 10 && position == getItemCount() - 1;
+    /**
+     * Whether the loading state is on. The extra row also needs a non-null list, see
+     * getItemCount().
+     */
+    private boolean isLoading() {
+        return loadingType == LOADING_TYPE_ACTIVE;
     }
 
     /**
-     * Static bridge used by the span lookup below to reach the private check.
+     * The one test for the loading row, shared by the view type, the grid span lookup and the
+     * staggered full-span flag. While loading, the row is at the last position; with 6 rows that
+     * is position 5.
      */
-    static boolean isLoadingPosition(LoadingAdapter adapter, int position) {
-        return adapter.isLoadingItem(position);
+    private boolean isLoadingItem(int position) {
+        return isLoading() && position == getItemCount() - 1;
     }
 
     @Override
@@ -81,7 +89,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isLoadingPosition(LoadingAdapter.this, position) ? gridManager.getSpanCount() : 1;
+                    return isLoadingItem(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -94,21 +102,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isStaggeredItem(holder)) {
-            setFullSpanIfLoading(holder, holder.getLayoutPosition());
-        }
-    }
-
-    private boolean isStaggeredItem(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        return null != params && params instanceof StaggeredGridLayoutManager.LayoutParams;
-    }
-
-    private void setFullSpanIfLoading(RecyclerView.ViewHolder holder, int position) {
-        if (isLoadingItem(position)) {
-            StaggeredGridLayoutManager.LayoutParams params =
-                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setFullSpan(true);
+        // instanceof is false for null, so a row without layout params is skipped as well.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isLoadingItem(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -123,7 +121,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10000) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more_layout, parent, false);
             return new LoadingViewHolder(view);
         }
